The tests show that a permission result carrying the expansion-file request code reaches ExpansionFileHelper. Nothing shows the opposite: a result for some other request should not disturb the expansion-file check. If routing ignored the code, an unrelated denial could raise the rationale dialog or end the check early. I want a case that pins this down and confirms the matching code still works afterwards.

The expansion-file test drives the whole permission flow. It starts a request and routes a denial through activity.onRequestPermissionsResult with GOOGLE_REQUEST_READ_EXTERNAL_STORAGE. After idle() the rationale dialog appears, and a second denial ends in ACCESS_NOT_PERMITTED. The comment before the first call says the result is passed on because the request code matches. That is the only reason the test gives, yet no case ever sends a different code. A DCCore.permissionResult that forwarded every result, whatever its code, would pass every existing assertion. The activity probably hosts other permission requests, so that gap matters.

I want a separate test, not a few extra lines in the existing one. The existing test is a strict sequence, and a stray result in the middle would muddy what each later assertion means. The new test calls launch() and finishInitialisation(), and the first update() returns ACCESS_PERMISSION_REQUESTING as before. It then sets shouldShowRequestPermissionRationale to true for READ_EXTERNAL_STORAGE, exactly as the existing test does before its first denial. That choice matters. If the foreign result were wrongly routed, it would produce the same visible effect the existing test relies on: a rationale dialog once the main looper runs. For the foreign code I use code + 1. It is a value that cannot equal GOOGLE_REQUEST_READ_EXTERNAL_STORAGE, whatever that constant is.

Here is one example. I deliver a denial with code + 1 and call idle(). Correct routing leaves ShadowAlertDialog.getLatestAlertDialog() null, and update() still returns ACCESS_PERMISSION_REQUESTING. If the code were ignored, a dialog would be showing at that point and the null check would fail. Next I deliver a denial with the real code. As in the existing test, update() returns ACCESS_PERMISSION_REQUESTING and the dialog shows after idle(). This second half proves the helper was not left in a bad state, and that the negative result does not come from the test setup itself. Robolectric resets shadow state between tests, so the latest-dialog lookup starts empty. That makes the null assertion meaningful rather than an accident of order.

A granted result with the wrong code would be the other choice. But I would then have to assert a found or not-found outcome that depends on whether an OBB file exists. A denial with the rationale enabled gives a sharper and purely observable signal.

Two places change. One is the new test, placed after the existing expansion-file test so the permission cases sit together. The other is the header comment. It says the permission result travels from onRequestPermissionsResult to ExpansionFileHelper, and it should now say this happens only for the expansion-file request code. No existing assertion is touched or loosened.

@@ -2,8 +2,8 @@
  * Checks how DCCore is wired through PhoenixUnityActivity. Lifecycle events and new intents that
  * arrive before finishInitialisation are held, and they take effect once it has run. A second
  * finishInitialisation leaves the existing parts in place. The expansion-file permission result
- * travels from onRequestPermissionsResult to ExpansionFileHelper. A store marked unreachable comes
- * back once a network is active.
+ * travels from onRequestPermissionsResult to ExpansionFileHelper, and results carrying any other
+ * request code do not. A store marked unreachable comes back once a network is active.
  */
 package com.elritia.phoenix;
 
@@ -112,6 +112,32 @@
 		assertEquals(ExpansionFileHelper.ACCESS_PERMITTED_FOUND, ExpansionFileHelper.update());
 	}
 
+	// A permission result with another request code leaves the expansion-file check untouched
+	@Test
+	public void permissionResultWithAnotherCodeIsNotRoutedToExpansionFileHelper() throws Exception
+	{
+		launch();
+		finishInitialisation();
+		String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+		int denied = PackageManager.PERMISSION_DENIED;
+		int code = ExpansionFileHelper.GOOGLE_REQUEST_READ_EXTERNAL_STORAGE;
+
+		assertEquals(ExpansionFileHelper.ACCESS_PERMISSION_REQUESTING, ExpansionFileHelper.update());
+		// With the rationale allowed, a denial that did reach ExpansionFileHelper would show the
+		// rationale dialog once the main looper runs.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+		activity.onRequestPermissionsResult(code + 1, new String[] { permission }, new int[] { denied });
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ExpansionFileHelper.ACCESS_PERMISSION_REQUESTING, ExpansionFileHelper.update());
+
+		// The matching request code is still routed afterwards.
+		activity.onRequestPermissionsResult(code, new String[] { permission }, new int[] { denied });
+		assertEquals(ExpansionFileHelper.ACCESS_PERMISSION_REQUESTING, ExpansionFileHelper.update());
+		idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	// The store marked unreachable comes back on update() once DCReachability sees a network
 	@Test
 	public void storeBecomesReachableAgainWhenTheNetworkIsUp()
